The per-kind animation rules for enemies are hard to follow and risky to change. Which kinds slow down their attack, which kinds end an attack standing rather than walking, and which kinds keep their last dying image are written as literal kind numbers inside conditions in two different methods, while the frame blocks sit in a table. How each run ends is also tangled into one chain of conditions. These rules should sit per kind next to the frame blocks, so a kind can be added or tuned in one place. Every existing kind and state must animate exactly as it does today.

Today each enemy kind's frame block comes from `BLOCKS[kind]`, and the per-state runs come from the `OFFSETS`, `COUNTS` and `DIVISORS` tables. Everything else that differs by kind is written into the code. In `setState`, a condition on `s == 4` with kinds 10 and 13 forces `frameDivisor` to 8. In `step`, a five-way `||` on kinds 3, 10, 11, 13 and 14 decides whether an attack ends in state 2 or state 1. A second condition excludes kinds 13 and 14 from the switch to state 6 when dying ends. A third condition mixes `state == 5` with the cut-scene figure's states 9 and 10 to decide when to hold the last image.

The cause is not a wrong result but how the rules are organised. To add a kind, or to change whether one kind shoots from a stand, a maintainer has to find the right literal list inside an expression and keep it consistent with the comments in `setState` and `step`, which repeat the same lists. The fallback for kinds outside 2..14 exists only for the block lookup. The kind conditions reach the same answers for such kinds, but only because none of those lists contains 0, 2 or out-of-range numbers. That agreement is an accident, not something anyone enforced.

I want three per-kind tables indexed like `BLOCKS`. `ATTACK_DIVISORS` gives the ticks per attack image, or 0 to use the `DIVISORS` value. It is 8 at indices 10 and 13 and 0 elsewhere. `ATTACK_ENDS` gives the state an attack ends in: 2 at indices 3, 10, 11, 13 and 14, and 1 elsewhere. `DEATH_HOLDS` is true only at 13 and 14. A small `row()` helper applies the fallback once: kinds 2..14 use their own row, and anything else uses kind 2's row. The block lookup in `setState` then uses `BLOCKS[row]`, so it no longer repeats its own range check. Kind 2 is generic in all three tables, so every out-of-range kind gets exactly what the literal conditions give it now: a divisor of 3, an attack ending in walk, and death ending in state 6.

I also want to unify how a run ends. At the end of a run the unit does one of three things: it starts the run over, it holds the last image, or it moves to another state. I encode that as one int. LOOP is -1, HOLD is -2, and any value of 0 or more is the next state to enter. An `endOfRun()` method computes this value. For the cut-scene figure it reads `FIGURE_ENDS`, which sits beside the other figure tables: HOLD at states 5, 9 and 10, LOOP elsewhere. For enemies it answers `ATTACK_ENDS[row()]` in state 4, HOLD or 6 in state 5 depending on `DEATH_HOLDS[row()]`, and LOOP otherwise. `step` then becomes a single branch: a non-negative end calls `setState` and returns, HOLD pins `frame` to `frameLimit * frameDivisor - 1`, and LOOP resets `frame` to 0.

I considered caching the end action in a field during `setState`, next to `baseFrame` and `frameLimit`. I am not doing that. The present `step` reads `this.state` live, and `state` is probably a field of the base class that other code could assign directly. A cached value could then go stale, and the animation would behave differently. Computing the end from the live `state` on each run end costs nothing and keeps today's semantics exactly. For the same reason, `endOfRun()` indexes `FIGURE_ENDS` with the real state, not with the clamped `s` used in `setState`.

That detail matters at the edges. A figure in state 11 or above shows the stand run through the `s = 2` clamp, and today it loops, because 11 is neither 5, 9 nor 10. `endOfRun()` returns LOOP for any state outside `FIGURE_ENDS`, and for negative states as well, which also loop today. An enemy in a state of 9 or more, or a negative state, also loops today because it is neither 4 nor 5, and the new method falls through to LOOP. Figure state 5 holds today because the `state == 5` test does not check the kind. `FIGURE_ENDS[5]` is therefore HOLD, even though that run is the stand run. The figure in state 4 loops today, because the attack redirect requires `unitKind != 1`, and `FIGURE_ENDS[4]` is LOOP.

Two more edge cases need checking. State 6 still returns early at the top of `step` for every kind, so the end action of state 6 is never consulted. An enemy in state 7 or 8 (wall or slope) still loops. The divisor override still applies only when `s == 4`, and `s` is 4 only when the state is exactly 4, so kinds 10 and 13 keep divisor 3 in every other run.

Here is kind 10 attacking. Today, `setState(4, d)` gives `baseFrame` 152 + 3 = 155, `frameLimit` 2 and `frameDivisor` 8 from the special case. After 16 ticks `frame / 8` reaches 2, and the five-way condition sends it to state 2. With the tables, `ATTACK_DIVISORS[10]` is 8, so the divisor is again 8. After 16 ticks `endOfRun()` returns `ATTACK_ENDS[10]`, which is 2, and the unit stands on `baseFrame` 152 + 2 = 154, as before.

Now kind 13 and kind 5 dying. For kind 13, the base is 175 + 5 = 180, with a count of 2 and a divisor of 4. On the eighth tick `frame / 4` reaches 2. Today the unit is excluded from the state-6 switch and falls into the `state == 5` hold, so `frame` becomes 7 and `currentFrame` stays 175 + 5 + 7 / 4 = 181. With the new code, `DEATH_HOLDS[13]` is true, `endOfRun()` returns HOLD, and the result is the same 181. Kind 5 has the same timing from base 69. Today it goes to state 6, and the new code gets 6 from `DEATH_HOLDS[5]` being false. After that, `draw` paints nothing.

The comments have to move with the code. The comment in `setState` about kinds 10 and 13 acting late becomes the description of `ATTACK_DIVISORS`. The kind lists in the `step` javadoc move to the table comments, and the javadoc itself describes the three possible endings. I also add a sentence to the class comment saying that per-kind run rules sit in tables beside the blocks, so the next reader looks there first.

No caller sees a difference. The only construction path is `new Unit(kind)`, which is untouched, and `setState`, `update` and `draw` keep their signatures. The new members are private. The cut-scene figure still steps in `draw`, and enemies still step in `update`.

A test should check, for every kind from 0 through 15 and every state from -1 through 11, that the sequence of `currentFrame` and `state` values over about 40 steps matches what the old conditions produce. In particular it should check that kinds 10 and 13 take 16 ticks to attack, that kinds 3, 10, 11, 13 and 14 end an attack in state 2 while the others end in state 1, that bosses 13 and 14 hold their last dying image while other kinds reach state 6, and that the figure holds in states 5, 9 and 10 and loops in state 11.

@@ -7,7 +7,8 @@
  * Each enemy kind owns a block of seven renderer frames from BLOCKS[kind]: walk +0..+1,
  * stand +2, attack +3..+4, dying +5..+6. The cut-scene figure uses the player's frames.
  * Enemies step their animation in update(); the cut-scene figure is only painted, so it steps
- * in draw().
+ * in draw(). What differs by enemy kind beyond its block (attack pace, the state an attack ends in,
+ * whether dying holds) lives in per-kind tables beside BLOCKS.
  */
 final class Unit extends Actor {
 
@@ -20,11 +21,27 @@
     private static final int[] COUNTS = {1, 2, 1, 1, 2, 2, 1, 2, 2};
     private static final int[] DIVISORS = {1, 3, 1, 1, 3, 4, 1, 3, 3};
 
+    // Per-kind run rules by kind 0..14 (0 and 1 unused; kinds outside 2..14 follow kind 2).
+    // Ticks per attack image, or 0 for the DIVISORS value: kinds 10 and 13 act late in their
+    // attack (shots on ticks 4/12 and 13), so their attack lasts 16 ticks instead of 6.
+    private static final int[] ATTACK_DIVISORS = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 8, 0, 0, 8, 0};
+    // State an attack ends in: standing for the kinds that shoot from a stand, walking otherwise.
+    private static final int[] ATTACK_ENDS = {1, 1, 1, 2, 1, 1, 1, 1, 1, 1, 2, 2, 1, 2, 2};
+    // Whether dying holds its last image (the bosses) instead of ending in state 6 (removed).
+    private static final boolean[] DEATH_HOLDS = {false, false, false, false, false, false, false, false, false,
+            false, false, false, false, true, true};
+
+    // End of a run: start it over, or hold its last image. Any other value is the next state.
+    private static final int LOOP = -1;
+    private static final int HOLD = -2;
+
     // Cut-scene figure runs by state 0..10 (1 walk, 2 stand, 9 strike, 10 fall), the player's
     // frames; states it never takes show the stand run.
     private static final int[] FIGURE_BASES = {254, 244, 254, 254, 254, 254, 254, 254, 254, 224, 46};
     private static final int[] FIGURE_COUNTS = {8, 6, 8, 8, 8, 8, 8, 8, 8, 7, 2};
     private static final int[] FIGURE_DIVISORS = {2, 1, 2, 2, 2, 2, 2, 2, 2, 2, 2};
+    // How each figure run ends: the strike and fall (and state 5) hold their last image.
+    private static final int[] FIGURE_ENDS = {LOOP, LOOP, LOOP, LOOP, LOOP, HOLD, LOOP, LOOP, LOOP, HOLD, HOLD};
 
     Unit(int kind) {
         this.unitKind = kind;
@@ -48,15 +65,10 @@
             if (s >= OFFSETS.length) {
                 s = 2;
             }
-            int block = this.unitKind >= 2 && this.unitKind < BLOCKS.length ? BLOCKS[this.unitKind] : BLOCKS[2];
-            this.baseFrame = block + OFFSETS[s];
+            int row = this.row();
+            this.baseFrame = BLOCKS[row] + OFFSETS[s];
             this.frameLimit = COUNTS[s];
-            this.frameDivisor = DIVISORS[s];
-            // Kinds 10 and 13 act late in their attack (shots on ticks 4/12 and 13), so their
-            // attack lasts 16 ticks instead of 6.
-            if (s == 4 && (this.unitKind == 10 || this.unitKind == 13)) {
-                this.frameDivisor = 8;
-            }
+            this.frameDivisor = s == 4 && ATTACK_DIVISORS[row] > 0 ? ATTACK_DIVISORS[row] : DIVISORS[s];
         }
         this.currentFrame = this.baseFrame;
     }
@@ -69,9 +81,8 @@
     }
 
     /**
-     * One animation tick. Attacks end in walking, or in standing for the kinds that shoot from a
-     * stand (3, 10, 11, 13, 14); dying ends in state 6 (removed), except for the bosses 13 and 14,
-     * which hold their last image; the cut-scene strike and fall hold their last image.
+     * One animation tick. At the end of a run the unit enters the state its run ends in, holds
+     * the last image, or starts the run over, as endOfRun() says.
      */
     private void step() {
         if (this.state == 6) {
@@ -79,22 +90,36 @@
         }
         this.frame++;
         if (this.frame / this.frameDivisor >= this.frameLimit) {
-            if (this.unitKind != 1 && this.state == 4) {
-                this.setState(this.unitKind == 3 || this.unitKind == 10 || this.unitKind == 11 || this.unitKind == 13
-                        || this.unitKind == 14 ? 2 : 1, this.direction);
+            int end = this.endOfRun();
+            if (end >= 0) {
+                this.setState(end, this.direction);
                 return;
             }
-            if (this.unitKind != 1 && this.state == 5 && this.unitKind != 13 && this.unitKind != 14) {
-                this.setState(6, this.direction);
-                return;
-            }
-            if (this.state == 5 || (this.unitKind == 1 && (this.state == 9 || this.state == 10))) {
-                this.frame = this.frameLimit * this.frameDivisor - 1;
-            } else {
-                this.frame = 0;
-            }
+            this.frame = end == HOLD ? this.frameLimit * this.frameDivisor - 1 : 0;
         }
         this.currentFrame = this.baseFrame + this.frame / this.frameDivisor;
+    }
+
+    /**
+     * What the current run does when it ends: LOOP, HOLD, or the next state. Read from the live
+     * state, so states outside the tables loop.
+     */
+    private int endOfRun() {
+        if (this.unitKind == 1) {
+            return this.state >= 0 && this.state < FIGURE_ENDS.length ? FIGURE_ENDS[this.state] : LOOP;
+        }
+        if (this.state == 4) {
+            return ATTACK_ENDS[this.row()];
+        }
+        if (this.state == 5) {
+            return DEATH_HOLDS[this.row()] ? HOLD : 6;
+        }
+        return LOOP;
+    }
+
+    /** The row of the per-kind tables for this enemy; kinds outside 2..14 use kind 2's row. */
+    private int row() {
+        return this.unitKind >= 2 && this.unitKind < BLOCKS.length ? this.unitKind : 2;
     }
 
     /**
